Tapping the floating action button can misbehave when the click reaches a button that is no longer attached to a window. This can happen with a click that arrives after the button has left the screen, or with a programmatic performClick on a detached view.

If the detached subtree still contains a frame, a snackbar is built inside a hierarchy nobody can see and handed to the snackbar queue. If it contains no frame, the listener throws out of onClick and takes the app down.

Such clicks should simply do nothing. Clicks on attached views should behave exactly as today.

The listener starts from the clicked view and walks up its parents. It stops at the first CoordinatorLayout or at the FrameLayout with id android.R.id.content. Failing both, it keeps the highest FrameLayout it passed. The walk ends when a parent is not a View. When nothing suitable turns up, it throws an IllegalArgumentException with the message "No suitable parent found from the given view. Please provide a valid view." Otherwise it inflates the content layout, builds a Snackbar around it, and submits that snackbar to the shared queue under the holder's lock.

Nothing in this flow asks whether the clicked view is actually on screen. The walk treats any chain of parents as good enough, including a subtree that has been taken out of its window.

For an attached view, the chain ends at the window's root. In an activity that root is reached through the content frame, so the content frame or a CoordinatorLayout above the button is normally found.

For a detached view, the chain ends at whatever root the removed subtree had, and two bad outcomes follow.

The first case is a detached subtree that holds a FrameLayout, such as a removed fragment container. That frame becomes parentView. A snackbar is created inside it and passed through the whole queueing block. The new record becomes the queued callback. If a snackbar is currently showing, the dispatch call with value 4 is made against it, which probably dismisses a visible snackbar in favour of one that cannot be seen.

The second case is a detached subtree with no frame at all. Here parentView stays null and the IllegalArgumentException escapes from onClick. A click handler throwing means a crash for the user, even though the user did nothing wrong.

The fix I want is a guard at the very top of onClick, before the walk starts. A view without a window token is not attached to any window, so the listener returns immediately and builds nothing. I prefer getWindowToken over isAttachedToWindow because it exists on every API level. I would rather not reason about the app's minimum SDK for a check this basic. The guard must run before the loop, because the loop reassigns v while climbing and the clicked view is gone by the time the search ends.

I considered checking parentView's window token after the search instead. That would handle the first case but not the second, since the exception is thrown before any parentView exists. It would also walk the hierarchy for nothing.

I also considered dropping the exception altogether. That would hide a real misuse: an attached view whose window root is not a frame and that has no CoordinatorLayout above it. Such a view means the listener was wired somewhere it cannot work, and saying so loudly is still right. So the throw and its message stay exactly as they are. Only the comment in front of it needs mending, because after the guard that branch can only be reached by an attached view.

Two examples make the difference concrete.

Take a fab inside a CoordinatorLayout in a started activity. It has a window token, so the guard passes. The walk stops at the CoordinatorLayout and a snackbar with "Replace with your own action" is shown. Before API 29 its duration is 0, since hasAction is false. This is identical to today.

Take the same fab after its container has been removed from the activity, with its parent still a FrameLayout and performClick called on it. Today parentView becomes that FrameLayout and a snackbar is queued. With the guard, getWindowToken returns null, onClick returns, and nothing is inflated or queued.

A lone ImageButton with no parent, clicked programmatically, today throws IllegalArgumentException. With the guard it returns quietly.

No caller has to change. Both places that install the listener only pass a new instance to setOnClickListener, and clicks from the real screen always come from attached views.

The class comment should say that detached clicks are ignored, so nobody later mistakes the early return for a bug. The comment on the exception branch should say that the view is attached but no frame sits above it.

A test should pin down three things. Performing a click on a fab in a set-up activity still shows the snackbar with the placeholder text. Performing a click on a fab whose container was removed neither throws nor shows anything. Performing a click on a parentless view no longer throws. The existing test probably clicks a fab inside a started activity whose views carry a window token; that still has to be checked so the first case keeps passing unchanged.

@@ -27,11 +27,20 @@
 /**
  * Shows a snackbar with the placeholder message "Replace with your own action",
  * attached to the nearest suitable parent of the clicked view.
+ * Clicks on a view that is no longer attached to a window are ignored, because a
+ * snackbar placed in such a hierarchy would never be seen.
  */
 public final class SnackbarActionListener implements View.OnClickListener {
 
 	@Override
 	public void onClick(View v) {
+		// A view without a window token is not attached to any window. A snackbar found
+		// from it would sit in a hierarchy that is not on screen, and with no frame above
+		// it the search below would throw, so the click is ignored instead. The check
+		// runs before the search because the search reassigns `v`.
+		if (v.getWindowToken() == null) {
+			return;
+		}
 		int[] snackbarAttrs = Snackbar.styleAttrs;
 		// Initialize a variable `parentView` to hold the suitable parent view for the snackbar.
 		ViewGroup parentView = null;
@@ -65,8 +74,9 @@
 		} while (v != null);
 		// If no suitable parent view is found, throw an IllegalArgumentException.
 		if (parentView == null) {
-			// This is reached only when neither the clicked view nor any ancestor is a
-			// CoordinatorLayout or FrameLayout.
+			// This is reached only when the clicked view is attached to a window, but
+			// neither it nor any ancestor is a CoordinatorLayout or FrameLayout. Detached
+			// views never get here, because the click is ignored above.
 			throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
 		} else {
 			// Get the context from the suitable parent view.
